The ash particle spells out its opacity rule three times: each fade branch in tick sets the alpha itself and multiplies by the same peak value. The fade lengths are bare local numbers in the middle of the method, the peak is declared far from the other settings, and the constructor repeats the same "base plus random share" expression for gravity, size and grey. That makes the look hard to tune safely. Please tidy this so each rule is stated once and the fade is readable by itself. Nothing visible may change: same fades, same random ranges, same removal in water.

The tick method mixes two jobs. It decides whether the particle still exists, and it works out how opaque the particle should be. The second job is written as a three-way branch where every arm calls setAlpha and every arm mentions PEAK_ALPHA. What really differs between the arms is only a fraction from zero to one: rising during the first six ticks, falling during the last third of the lifetime, and one in between. The peak is a constant multiplier that has been copied into each arm.

The numbers behind the fade are also scattered. The fade-in length is a local called fadeIn, the fade-out share is the literal 3 inside the expression for fadeOut, and PEAK_ALPHA is declared further down, after getRenderType. Someone who wants a softer fade has to gather these from different spots. On top of that, fadeOut sounds like a duration but is the age at which fading starts, so the code then subtracts it from lifetime to get the duration back, which is just lifetime / 3 again.

I want tick to end with one choice: remove the particle if it is in water, otherwise set the alpha to PEAK_ALPHA times a fraction. The fraction comes from a small private method, fadeFactor, which knows nothing about the peak. The early return after remove() becomes an else, so a particle that has just entered water still does not get its alpha touched. The check on removed right after super.tick() stays as it is, because its comment explains a real reason for leaving early.

Inside fadeFactor I name the duration directly as fadeOutTicks and derive how far into the fade the particle is. Take lifetime 180 at age 150. Today fadeOut is 120, the quotient is 30 / 60, and the alpha is 0.85 * 0.5, which is 0.425. With the new method fadeOutTicks is 60, fadingFor is 150 - 120 = 30, the fraction is 0.5, and the alpha is again 0.425. At age 3 both versions take the fade-in path: 3 / 6 is 0.5, so the alpha is 0.425 there too.

Boundaries need the same care. At age 6 the present code is no longer below fadeIn, so it shows the full peak; the new comparison against FADE_IN_TICKS is equally strict. At age 120 with lifetime 180 the present test, age greater than fadeOut, is false and the peak holds; fadingFor is 0 there, and the test for greater than zero is false as well. Integer division is not a trap either: with lifetime 200, lifetime / 3 is 66 and fadeOut is 134, and 200 - 134 gives back exactly 66. So the divisor is the same integer in both forms for every lifetime.

It is tempting to go further and write the fade-out as remaining ticks over fadeOutTicks, or to collapse everything into nested Math.min calls. Mathematically that is the same curve, but the float rounding could differ in the last digit, and this work promises no visible difference. Keeping one minus the quotient preserves the arithmetic step for step, and multiplying the peak by 1f in the middle stretch yields the peak itself. I also prefer to keep computing the start of the fade from lifetime on each tick instead of storing it in a field, since a stored value would go stale if anything changed lifetime later.

The constructor has the same kind of repetition on a smaller scale. Gravity, quadSize and grey are each a base plus nextFloat() times a range, so a helper, randomFrom, can hold that shape and leave only the pairs of numbers at the call sites. For a draw of 0.5, gravity is 0.04 + 0.5 * 0.05 = 0.065 before and after. The order of draws matters if the random source is seeded: the sprite comes first, then gravity, size, lifetime and grey, and I keep that sequence. The lifetime line uses nextInt and stays as it stands. Grey can reach slightly above 1 with a base of 0.8 and a range of 0.25; that is existing behaviour, and I leave it alone here.

Callers are not affected. The client setup registers VolcanicAshParticle.Factory::new with the particle registry, and the client events class does the same through registerSpriteSet; neither depends on anything I am touching. The new helpers and constants are private, so they add nothing to what other classes can use. The constants move to the head of the class, where the peak and both fade settings sit together.

If a test is practical for client particles, it should pin the opacity at chosen ages for a fixed lifetime. For 180 that means 0.425 at age 3, 0.85 at ages 6 and 120, slightly less than 0.85 at 121, and 0.425 at 150. A second check should confirm that a particle in water is removed without its alpha being updated. With a seeded random source, comparing gravity, size, lifetime and colour before and after would also guard the draw order.

@@ -20,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VolcanicAshParticle extends TextureSheetParticle {
+	private static final float PEAK_ALPHA = 0.85f;
+	private static final int FADE_IN_TICKS = 6;
+	// The fade-out takes up the last 1 / FADE_OUT_DIVISOR of the lifetime.
+	private static final int FADE_OUT_DIVISOR = 3;
+
 	protected VolcanicAshParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprite) {
 		super(world, x, y, z);
 		this.setSprite(sprite.get(this.random));
@@ -28,12 +33,12 @@
 		// spawner supplied.
 		this.yd = vy - 0.02d;
 		this.zd = vz;
-		this.gravity = 0.04f + this.random.nextFloat() * 0.05f;
+		this.gravity = this.randomFrom(0.04f, 0.05f);
 		this.friction = 0.97f;
 		this.hasPhysics = false;
-		this.quadSize = 0.14f + this.random.nextFloat() * 0.24f;
+		this.quadSize = this.randomFrom(0.14f, 0.24f);
 		this.lifetime = 140 + this.random.nextInt(100);
-		float grey = 0.8f + this.random.nextFloat() * 0.25f;
+		float grey = this.randomFrom(0.8f, 0.25f);
 		this.setColor(grey, grey, grey);
 		// The particle starts fully transparent so it doesn't pop in; tick raises the alpha from
 		// the first tick on.
@@ -47,27 +52,34 @@
 		// touched after that.
 		if (this.removed)
 			return;
-		if (this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER)) {
+		if (this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER))
 			this.remove();
-			return;
-		}
-		int fadeIn = 6;
-		// With lifetime 180, fadeOut is 120, so at age 150 the alpha is 0.85 * (1 - 30/60) =
-		// 0.425.
-		int fadeOut = this.lifetime - this.lifetime / 3;
-		if (this.age < fadeIn)
-			this.setAlpha(PEAK_ALPHA * (this.age / (float) fadeIn));
-		else if (this.age > fadeOut)
-			this.setAlpha(PEAK_ALPHA * (1f - (this.age - fadeOut) / (float) (this.lifetime - fadeOut)));
 		else
-			this.setAlpha(PEAK_ALPHA);
+			this.setAlpha(PEAK_ALPHA * this.fadeFactor());
 	}
 
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
-	private static final float PEAK_ALPHA = 0.85f;
+	// Share of the peak opacity at the current age: rises from 0 to 1 during the fade-in, stays
+	// at 1, then falls again during the fade-out.
+	private float fadeFactor() {
+		if (this.age < FADE_IN_TICKS)
+			return this.age / (float) FADE_IN_TICKS;
+		// With lifetime 180, the fade-out lasts 60 ticks and starts after age 120, so at age 150
+		// the factor is 1 - 30/60 = 0.5.
+		int fadeOutTicks = this.lifetime / FADE_OUT_DIVISOR;
+		int fadingFor = this.age - (this.lifetime - fadeOutTicks);
+		if (fadingFor > 0)
+			return 1f - fadingFor / (float) fadeOutTicks;
+		return 1f;
+	}
+
+	// Draws one random float and returns base plus that share of range.
+	private float randomFrom(float base, float range) {
+		return base + this.random.nextFloat() * range;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class Factory implements ParticleProvider<SimpleParticleType> {
